Copying a highlight whose automatic part is of a type the copier does not handle yields a broken result. The copy has no automatic part, yet its highlight type still says automatic. Nothing signals the loss, so the parsers that copy highlights carry on with an incomplete bean.

Unsupported revision descriptions in the authoring part are already rejected with InvalidDataException. The automatic part should behave the same way: an automatic type that cannot be copied should stop the whole copy with that exception. The five supported automatic types should copy exactly as they do today.

Today createAutomaticCopy starts with a local `newAuto` set to null. It then runs through a chain of instanceof tests for HlDel, HlEffect, HlMove, HlMinor and HlRename. If none of them matches, the chain falls through and the method returns `newAuto` while it is still null. The comment at the top of the method says this openly: the result "stays null" for a subclass that is not tested.

createHighlightCopy does not check that return value. Inside its `if (hl.getAutomatic() != null)` block it calls `newHl.setAutomatic(createAutomaticCopy(hl.getAutomatic()))` and then sets `Highlight.HL_TYPE_AUTOMATIC`. So when the source has an automatic part of an unhandled type, the copy ends up with a null automatic part and an automatic highlight type. That combination contradicts itself. Code that reads the type and then uses the automatic part will probably fail later, far from where the data was lost.

Take a concrete case: a Highlight with no authoring part and an automatic part of some Automatic subclass outside the five above. Under the present lines the copy has that source's date, hlid and unreferenced flag, `getAutomatic()` returning null, and highlight type `HL_TYPE_AUTOMATIC`. No exception is raised. Under the new lines the same call throws InvalidDataException and no copy is returned.

The authoring side already has a policy for this situation. createRevDescCopy returns a copy for ParaHl and UnList and throws InvalidDataException for anything else. That exception reaches createHighlightCopy through createAuthoringCopy, and the method already declares it. The callers in ProductMDataParser and SolMDataParser call createHighlightCopy directly, so they already have to deal with this checked exception. Extending the same rule to the automatic part therefore needs no new exception type and no change to the public signature. It makes the two halves of the copy consistent.

I considered two smaller alternatives. One is to check for a null result in createHighlightCopy and skip setting the type. That would still silently drop the automatic part, and the copy would quietly become a different kind of highlight than the source. The other is to fall back to a plain `new Automatic()`. I do not know whether Automatic can be instantiated, and even if it can, such a copy would lose every subclass property. Rejecting the input is the only option that neither invents nor drops data, and the file already does exactly that for revision descriptions.

To make the rejection clean, I restructure createAutomaticCopy so that each supported branch builds its copy and returns it directly. A final else throws InvalidDataException. Once each branch returns, the shared mutable `newAuto` variable and the trailing `return newAuto` have nothing left to do. Keeping them would leave a path that still returns null, which is the very thing I am removing. So I drop them, and the stale "stays null" comment goes with them.

While I rewrite each branch around its own return, I replace the repeated casts such as `((HlDel) newAuto).setElemId(((HlDel) automatic).getElemId())` with a typed local for the source and one for the new bean. This is not a separate cleanup. Every branch is being rewritten to return its own bean anyway, and once that bean is a typed local the casts on `newAuto` have no target. The properties copied, their order and their getters and setters stay exactly as they are now. HlDel still copies elemId, typeElemId, revDate, title, contentElem and a fresh HashSet of attributes. HlEffect still copies msnAdd, msnDel and the two "all" flags. HlMove still copies its seven ids and types. HlRename still copies elemId, typeElemId, codeElemId, oldCode and oldTitle. HlMinor still copies nothing beyond its runtime type.

The order of the instanceof tests stays the same. If any of these classes extends another, the first match in the chain still decides, as it does now. A second example shows that nothing changes for supported types. An HlMove source with idFrom "A" and idTo "B" produces an HlMove copy with idFrom "A" and idTo "B" under both the present and the new lines, and the highlight type is automatic in both.

The method signature of createAutomaticCopy gains `throws InvalidDataException`, and its javadoc gets a matching @throws entry. The method is private and its only caller is createHighlightCopy, which already declares the exception, so nothing else needs to change to compile.

Null input deserves a word. Because instanceof is false for null, a null `automatic` would now reach the throwing else branch, whereas before it returned null. The only call site is guarded by `hl.getAutomatic() != null`, so that path cannot be reached in practice and no caller sees a difference. The throwing branch's comment mentions only unsupported types, since that is the case that matters.

Ordering within createHighlightCopy matters too. The authoring part is copied first, and only then is the automatic part copied. If the source has a supported authoring part and an unsupported automatic part, the authoring copy is built and then abandoned when the exception propagates. Because the exception leaves createHighlightCopy before `return newHl`, no half-built Highlight escapes, which matches the existing comment about unsupported descriptions. The highlight type is set only after setAutomatic succeeds, so it can no longer name a part that is missing. I add a short comment there to say so.

The class-level comment currently says that only an authoring part with an unsupported revision description stops the copy with InvalidDataException. After this change that statement is incomplete, so I rewrite it to cover an unsupported automatic part as well. I also check the other comments near the change. The "both parts" comment in createHighlightCopy stays true, and the comment about the fresh attribute set stays true, so I keep it in the HlDel branch.

A test should cover four things. First, each of the five supported automatic types still yields a copy of the same runtime class with equal property values; for HlDel, the copy's attribute set must also be a different instance, so mutating one does not affect the other. Second, a highlight whose automatic part is an Automatic subclass outside the five now causes createHighlightCopy to throw InvalidDataException. Third, a highlight with a supported authoring part and such an automatic part also throws rather than returning an authoring-only copy. Fourth, an unsupported revision description still throws as before.

@@ -3,8 +3,9 @@
  * parts down to their revision descriptions, list items and highlighted paragraphs.
  * createHighlightCopy is the only public entry point and calls the private per-type copy methods,
  * each of which creates a new bean and sets it from the source's getters. The automatic part is
- * copied by testing its runtime subclass, and an authoring part containing a revision description
- * that is neither a ParaHl nor an UnList stops the whole copy with an InvalidDataException.
+ * copied by testing its runtime subclass. An automatic part of a subclass that is not handled, or
+ * an authoring part containing a revision description that is neither a ParaHl nor an UnList,
+ * stops the whole copy with an InvalidDataException.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.util;
 
@@ -67,6 +68,8 @@
 		// it.
 		if (hl.getAutomatic() != null)
 		{
+			// An automatic part of an unsupported type raises InvalidDataException here, so the
+			// type below is only set once a real copy of the automatic part exists.
 			newHl.setAutomatic(createAutomaticCopy(hl.getAutomatic()));
 			// automatic highlight
 			newHl.setHighlightType(Highlight.HL_TYPE_AUTOMATIC);
@@ -81,78 +84,80 @@
 	 * @param automatic
 	 *            The source
 	 * @return The copy
+	 * @throws InvalidDataException
+	 *             if the source is not one of the supported automatic types
 	 */
 	private static Automatic createAutomaticCopy(Automatic automatic)
-	{
-		// Stays null when the source is null or of a subclass not tested below, because instanceof
-		// is false for null.
-		Automatic newAuto = null;
+			throws InvalidDataException
+	{
+		// Each supported subclass returns a newly built bean of its own runtime type; any other
+		// type falls through to the final else and is rejected.
 		if (automatic instanceof HlDel)
 		{
-			newAuto = new HlDel();
-			((HlDel) newAuto).setElemId(((HlDel) automatic).getElemId());
-			((HlDel) newAuto).setTypeElemId(((HlDel) automatic)
-					.getTypeElemId());
-			((HlDel) newAuto).setRevDate(((HlDel) automatic)
-					.getRevDate());
-			((HlDel) newAuto).setTitle(((HlDel) automatic).getTitle());
-			((HlDel) newAuto).setContentElem(((HlDel) automatic)
-					.isContentElem());
+			HlDel del = (HlDel) automatic;
+			HlDel newDel = new HlDel();
+			newDel.setElemId(del.getElemId());
+			newDel.setTypeElemId(del.getTypeElemId());
+			newDel.setRevDate(del.getRevDate());
+			newDel.setTitle(del.getTitle());
+			newDel.setContentElem(del.isContentElem());
 			// A new set is filled from the source's attributes, so adding to or removing from one
 			// set after the copy doesn't change the other.
 			HashSet<String> newAttributes = new HashSet<String>();
-			Set<String> attributes = ((HlDel) automatic).getAttributes();
+			Set<String> attributes = del.getAttributes();
 			for (Iterator<String> it = attributes.iterator(); it.hasNext();)
 			{
 				String att = it.next();
 				newAttributes.add(att);
 			}
-			((HlDel) newAuto).setAttributes(newAttributes);
+			newDel.setAttributes(newAttributes);
+			return newDel;
 		}
 		else if (automatic instanceof HlEffect)
 		{
-			newAuto = new HlEffect();
-			((HlEffect) newAuto).setMsnAdd(((HlEffect) automatic).getMsnAdd());
-			((HlEffect) newAuto).setMsnDel(((HlEffect) automatic).getMsnDel());
-			((HlEffect) newAuto).setMsnAddAll(((HlEffect) automatic)
-					.isMsnAddAll());
-			((HlEffect) newAuto).setMsnDelAll(((HlEffect) automatic)
-					.isMsnDelAll());
+			HlEffect effect = (HlEffect) automatic;
+			HlEffect newEffect = new HlEffect();
+			newEffect.setMsnAdd(effect.getMsnAdd());
+			newEffect.setMsnDel(effect.getMsnDel());
+			newEffect.setMsnAddAll(effect.isMsnAddAll());
+			newEffect.setMsnDelAll(effect.isMsnDelAll());
+			return newEffect;
 		}
 		else if (automatic instanceof HlMove)
 		{
-			newAuto = new HlMove();
-			((HlMove) newAuto).setElemId(((HlMove) automatic).getElemId());
-			((HlMove) newAuto).setTypeElemId(((HlMove) automatic)
-					.getTypeElemId());
-			((HlMove) newAuto).setCodeElemId(((HlMove) automatic)
-					.getCodeElemId());
-			((HlMove) newAuto).setIdFrom(((HlMove) automatic).getIdFrom());
-			((HlMove) newAuto).setTypeIdFrom(((HlMove) automatic)
-					.getTypeIdFrom());
-			((HlMove) newAuto).setIdTo(((HlMove) automatic).getIdTo());
-			((HlMove) newAuto).setTypeIdTo(((HlMove) automatic).getTypeIdTo());
+			HlMove move = (HlMove) automatic;
+			HlMove newMove = new HlMove();
+			newMove.setElemId(move.getElemId());
+			newMove.setTypeElemId(move.getTypeElemId());
+			newMove.setCodeElemId(move.getCodeElemId());
+			newMove.setIdFrom(move.getIdFrom());
+			newMove.setTypeIdFrom(move.getTypeIdFrom());
+			newMove.setIdTo(move.getIdTo());
+			newMove.setTypeIdTo(move.getTypeIdTo());
+			return newMove;
 		}
 		else if (automatic instanceof HlMinor)
 		{
 			// The HlMinor branch copies no properties, only the runtime type.
-			newAuto = new HlMinor();
+			return new HlMinor();
 		}
 		else if (automatic instanceof HlRename)
 		{
-			newAuto = new HlRename();
-			((HlRename) newAuto).setElemId(((HlRename) automatic).getElemId());
-			((HlRename) newAuto).setTypeElemId(((HlRename) automatic)
-					.getTypeElemId());
-			((HlRename) newAuto).setCodeElemId(((HlRename) automatic)
-					.getCodeElemId());
-			((HlRename) newAuto).setOldCode(((HlRename) automatic).getOldCode());
-			((HlRename) newAuto).setOldTitle(((HlRename) automatic)
-					.getOldTitle());
-		}
-
-		// The result has the same runtime subclass as the source for the five types handled.
-		return newAuto;
+			HlRename rename = (HlRename) automatic;
+			HlRename newRename = new HlRename();
+			newRename.setElemId(rename.getElemId());
+			newRename.setTypeElemId(rename.getTypeElemId());
+			newRename.setCodeElemId(rename.getCodeElemId());
+			newRename.setOldCode(rename.getOldCode());
+			newRename.setOldTitle(rename.getOldTitle());
+			return newRename;
+		}
+		else
+		{
+			// Any other automatic type is rejected, like an unsupported revision description,
+			// instead of leaving the copy without an automatic part under an automatic type.
+			throw new InvalidDataException();
+		}
 	}
 
 	/**
